In the book export list, a partly selected chapter only shows the partial icon. With the chapter collapsed, the user cannot tell how many questions below it are selected. A partly selected row should show that number before its total, for example "5/12道 >", never exceeding the total, and keep today's text when the number is zero. A checked section that has children of its own also leaves the chapter above it looking unselected; it should make that chapter partly selected. Finally, the check icon should tell screen readers whether the row is selected, partly selected or unselected.

The three check icons are chosen inline in convert. A row with is_checked set gets icon_select_yes. Otherwise checkChildIsChecked decides between icon_select_yes_3 and icon_select_no. The text in tv_num is built separately as the row's count followed by "道 >", and it takes no notice of the selection. A chapter with one small checked section therefore reads the same as a chapter where almost everything is checked.

The data for a better text is already in the row's bean. Each OnLineChapterBean carries its own count and its children in list, and checkChildIsChecked already walks that tree on every bind of a row that is not checked itself. The missing piece is a walk that adds up counts where the present one only answers yes or no.

While reading that walk I find a second problem, and it affects the numbers directly. The Chinese comment above checkChildIsChecked says it returns true when the current node or any child is selected. The body reads is_checked only when list is null or empty. A node with children ignores its own flag and returns true only if some leaf below it is checked.

Take a chapter with count "30" that holds a checked section with count "8", and suppose the leaves below that section carry no flag. The section's own row shows icon_select_yes because of data.is_checked. The chapter's row walks past the section's flag, finds no checked leaf and shows icon_select_no with "30道 >". The two rows contradict each other. If I only added a sum on top of this, I would have to choose which of the two rows to believe.

I let a row's own flag win at every depth. That is the rule the row already follows when it draws its own icon, so parents and children then agree. In the example above, the chapter becomes partly selected, shows icon_select_yes_3 and reads "8/30道 >". The sum follows the same rule: a checked node contributes its whole count and the walk does not go below it, so nothing under it is counted twice.

For the ordinary case, take a chapter with count "30", a checked leaf with count "12" and an unchecked leaf with count "18". Today it shows icon_select_yes_3 and "30道 >". With the new code the icon stays the same and the text becomes "12/30道 >". If the chapter itself is checked, the icon is icon_select_yes and the text remains "30道 >", because a fraction would add nothing to a full selection.

The check icon is a TextView whose state exists only as a background drawable, so a screen reader has nothing to announce for it. The view has its own click handler, so it is probably focused separately from the row. I want to give it a content description for the same three states. The icon and the description must never disagree, so I keep both in one small private enum, CheckState, and compute the state once at the start of convert. The description is assigned on every bind, because a recycled holder would otherwise keep the label of its previous row.

The simpler alternative is to keep the Boolean function and add a count beside it. That leaves the nested conditions in convert, and the description would need the same conditions a second time. With a state value, convert makes one background call and one description assignment, and the text builder can test for the partial state directly.

Counts need some care. They are shown through string interpolation today, and checkNullOrEmptyReturn0 is compared with "0" elsewhere in this class, so I treat the value as text. I pass it through checkNullOrEmptyReturn0 and then toIntOrNull, and fall back to 0. A missing or non-numeric count then contributes nothing to the sum and cannot throw during a bind.

That fallback creates a case worth handling: a checked leaf whose count is empty makes its chapter partly selected, yet the sum is 0. Showing "0/30道 >" beside a partial icon would look wrong, so I keep the plain "30道 >" there. I also cap the sum at the row's own count, since the counts of the children may not add up to what the parent states. The same cap covers a parent without a usable count: the result is 0, and the row keeps the text it has today.

One case I leave alone on purpose is a chapter whose leaves are all checked while its own flag is not set. It shows the partial icon today and will continue to do so, now with a text such as "30/30道 >". Switching it to icon_select_yes would make the icon claim a flag that the bean handed to the listener does not have. A tap that then sets the flag would probably appear to do nothing. The number already tells the user that everything is covered.

The cost per bind stays modest. The state walk stops at the first checked descendant, as the present walk does at the first checked leaf. The summing walk runs only for partly selected rows and stops at every checked node. Chapter trees are probably small, so I see no reason to cache sums in the bean, where they would have to be invalidated whenever a flag changes.

For callers, the provider is still constructed without arguments, which is how BookExportExpandAdapter creates it, and everything I introduce is private. The tap handler on the icon keeps passing the adapter position and the bean to the listener. The new number depends on the same flags as the partial icon, so a chapter row has to be rebound after a selection below it changes, just as its icon already requires. Whether the listener's owner refreshes the parent rows still has to be checked. The file's header comment speaks of a checked leaf only, so it has to describe the new rule and the number as well.

Tests should pin down the three states first, with the checked section above unflagged leaves as the main case, since that result changes. For the text, I would cover the 12 of 30 example, a fully checked row, an unchecked row, a checked leaf with an empty count, and children whose counts exceed the parent's. A final case should bind one holder to a checked row and then to an unchecked one, and expect both the background and the content description to follow.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a chapter tree for a selection list and handles taps on them. Level-0 rows get
  * their own colours, height, text size and check-icon size, and nested rows get another set. The
- * check icon has three states: selected, partly selected through a checked leaf below, or
- * unselected. Tapping the icon, or a nested row with a nonzero count, reports to the listener.
+ * check icon has three states: selected, partly selected through a checked row below, or
+ * unselected, and its content description names the same state. A partly selected row also shows
+ * the number selected below it in front of its own count. Tapping the icon, or a nested row with a
+ * nonzero count, reports to the listener.
  * Tapping any other row toggles its expansion and records the expanded row's index in
  * expendPosition.
  */
@@ -30,8 +32,21 @@
      */
     var expendPosition = -1
     val shakeUtils = AntiShake()
+
+    /**
+     * Selection state of a row, with the icon that shows it and the text that screen readers get.
+     */
+    private enum class CheckState(val iconRes: Int, val label: String) {
+        CHECKED(R.drawable.icon_select_yes, "已选中"),
+        // The row is not checked itself, but at least one row below it is.
+        PARTLY_CHECKED(R.drawable.icon_select_yes_3, "部分选中"),
+        UNCHECKED(R.drawable.icon_select_no, "未选中")
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as OnLineChapterBean
+        // The icon, its description and the count text all follow this one state.
+        val checkState = checkStateOf(data)
         val checkTv = helper.getView<TextView>(R.id.cb_check)
         val layoutParams = checkTv.layoutParams as LinearLayout.LayoutParams
         // Nested rows push the check icon further in (25dp instead of 15dp) and shrink it from
@@ -60,20 +75,14 @@
         // Setting the params again applies the changed margin and size.
         checkTv.layoutParams = layoutParams
         // CheckBox 类型
-        if (data.is_checked) {
-            SkinManager.get().setViewBackground(checkTv, R.drawable.icon_select_yes)
-        } else {
-            // A row that is not checked itself, but has a checked leaf below it, shows the partial
-            // icon icon_select_yes_3.
-            if (checkChildIsChecked(data)) {
-                SkinManager.get().setViewBackground(checkTv, R.drawable.icon_select_yes_3)
-            } else {
-                SkinManager.get().setViewBackground(checkTv, R.drawable.icon_select_no)
-            }
-        }
+        SkinManager.get().setViewBackground(checkTv, checkState.iconRes)
+        // The icon is only a background, so its state is also given as text. It is set on every
+        // bind because holders are recycled.
+        checkTv.contentDescription = checkState.label
         helper.getView<TextView>(R.id.tv_title).text = data.title
-        // A count of 12 is shown as "12道 >".
-        helper.setText(R.id.tv_num, "${data.count}道" + " >")
+        // A count of 12 is shown as "12道 >", or as "5/12道 >" when the row is partly selected and
+        // the checked rows below it hold 5.
+        helper.setText(R.id.tv_num, countText(data, checkState) + " >")
         // Taps on the icon skip onClick's expand logic and always go to the listener, using the
         // holder's current adapter position.
         checkTv.clickWithTrigger {
@@ -120,23 +129,19 @@
     }
 
 
-    // 当前节点或任一子节点被选中时返回 true
-    private fun checkChildIsChecked(item: OnLineChapterBean):Boolean{
-        // Only leaves report their own is_checked. A node with children ignores its own flag here
-        // and returns true only when some leaf below it is checked.
-        val list = item.list
-        if (list == null || list.isEmpty()) {
-            if (item.is_checked){
-                return true
-            }
-        }else{
-            list.forEach {
-                if (checkChildIsChecked(it)){
-                    return true
-                }
+    // 当前节点被选中时返回 CHECKED，仅有下级节点被选中时返回 PARTLY_CHECKED
+    private fun checkStateOf(item: OnLineChapterBean): CheckState {
+        // A row's own flag wins at every depth, so a checked section that has children marks the
+        // rows above it just as a checked leaf does.
+        if (item.is_checked) {
+            return CheckState.CHECKED
+        }
+        item.list?.forEach {
+            if (checkStateOf(it) != CheckState.UNCHECKED) {
+                return CheckState.PARTLY_CHECKED
             }
         }
-        return false
+        return CheckState.UNCHECKED
     }
 
     override val layoutId: Int get() {
@@ -148,4 +153,34 @@
         return 1
     }
 
+    // Only a partly selected row gets the selected number in front of its count.
+    private fun countText(item: OnLineChapterBean, checkState: CheckState): String {
+        if (checkState == CheckState.PARTLY_CHECKED) {
+            // The counts below may not add up to the row's own count, so the number is capped. It
+            // is 0 when the checked rows or this row have no usable count.
+            val selected = minOf(selectedCount(item), countOf(item))
+            if (selected > 0) {
+                return "$selected/${item.count}道"
+            }
+        }
+        return "${item.count}道"
+    }
+
+    // A checked node contributes its whole count, and nothing below it is counted again.
+    private fun selectedCount(item: OnLineChapterBean): Int {
+        if (item.is_checked) {
+            return countOf(item)
+        }
+        var selected = 0
+        item.list?.forEach {
+            selected += selectedCount(it)
+        }
+        return selected
+    }
+
+    // A missing or non-numeric count is taken as 0.
+    private fun countOf(item: OnLineChapterBean): Int {
+        return checkNullOrEmptyReturn0(item.count).toIntOrNull() ?: 0
+    }
+
 }
